InputDialog lets a caller cap how long the text may be, but not say how short is too short. Tapping save on an empty field hands an empty string to the save listener and closes the dialog, so a screen that needs real text can only complain after the input is gone. Callers should be able to ask for a minimum with setMinLength. Whitespace should not count towards it. While the text is too short, the save button should look dimmed, and tapping it should say what is required and keep the dialog open. Dialogs that set no minimum must behave as today.

The dialog has a limit in one direction only. maxLength defaults to 30 and callers can raise it, but nothing describes the shortest acceptable text. In submit the text is read from declarationEt and, when a save listener exists, goes straight to onTextSaved. No condition looks at the content, so an empty field is as good as a full one.

That matters because of the order the comment on submit describes: the save listener gets the text, the dismiss listener fires, and the window closes. A listener that finds the text too short has no way to keep the dialog open, since onTextSaved returns nothing that submit could act on. All the caller can do is show a message over a dialog that is already going away, and the user starts again from the beginning.

One option is to let the listener return a boolean that vetoes the close. I reject it because onTextSaved is an interface method returning void, and existing callers pass lambdas to setOnTextSaveListener. Changing the return type would break them, and each screen would still have to write its own length check and message. A minimum length is the natural counterpart of maxLength, so it belongs beside it as a plain option with a setter.

The default has to be zero. The recruiting slogan dialog and the room bulletin dialog set a maximum of 40 and 100 and no minimum, and a user may well clear such a text on purpose. The profile editing screen saves from the dismiss callback, so an unexpected refusal there would stop its save. With zero, no count can fall below the requirement, submit runs on as it does now, and nobody has to change a call.

The check belongs in submit and not in the click handler. submit is public, so a check in onViewClick alone would leave a second way past it. Placing it right after the text is read, before either listener, means a refused save has no side effects: nothing is delivered, no dismiss callback runs, and the keyboard is not hidden by submit. The user sees a toast and goes on typing.

What counts as a character needs a decision. Using the plain length would let five spaces satisfy a minimum of five, which defeats the purpose. Trimming is better but has a gap: String.trim only strips characters up to U+0020, so the full-width space that Chinese keyboards produce would survive. Character.isWhitespace recognises that space, so I count the characters that are not whitespace. The price is that inner spaces do not count either, and I accept that because the message speaks of 字, which a space is not. The text handed to the listener keeps its whitespace, since a rule about length has no business rewriting what was typed.

Take a minimum of 5 and a maximum of 30. Today "abcd" is delivered through onTextSaved and the dialog closes. With the new check the count is 4, which is below 5, so the toast reads 至少输入5个字 and the dialog stays. The input "a b c d" is seven characters long and goes through today as well, but it also counts as 4 and is refused. "abcde" counts as 5, is not below the limit, and is delivered unchanged.

A caller can set a minimum above the maximum, for instance by asking for 50 and forgetting that the default cap is 30. The length filter would then make saving impossible. I take the smaller of the two values as the enforced minimum, and I do that when it is needed and not in the setter, because setMinLength may be called before setMaxLength. The toast uses the same value, so it never asks for more than the field can hold. A negative minimum needs no special treatment, as no count is below it.

The button should show the state before anyone taps it. I dim it through its alpha and leave it enabled, because a disabled button swallows the tap and never explains itself, while the toast tells the user what is missing. When no minimum is in force, the method returns before touching the button, so whatever look the layout gives it stays as it is.

The look has to be refreshed on each text change, so the call sits in the watcher next to updateCounter. I keep it out of updateCounter itself, whose name promises only the counter. One refresh is also needed up front in onCreate: any preset text has probably been put in place before the watcher is attached, and an empty field triggers no change event at all. Without that first call, a dialog with a minimum would open with a button that looks ready while a tap is refused.

Some comments need attention too. The class description says save hands over the text and dismisses, which no longer holds for short text. The note on maxLength claims it is read only in onCreate, and the enforced minimum now reads it later, so I reword it to say that it must be set before the dialog is shown. The comment on submit gains the refusal case. Back stays a way out in every case, as it skips submit.

A test should pin down the boundary at exactly the minimum and one below it, with listeners that record their calls: below it neither listener fires and the dialog is still showing, at it the save listener gets the raw text and then the dismiss listener runs. Further cases are a field holding only full-width spaces, a minimum larger than the maximum, and an empty field with no minimum, which must still be delivered. For the button, I would check its alpha on opening with and without preset text, and again after typing across the limit in both directions.

@@ -3,9 +3,11 @@
  * a live "n/max" counter and back/save buttons. Callers must use the setters before the dialog is
  * shown, because onCreate reads title, hint, maxLength, allowEmoji and initialContent once while
  * building the view. Typing is capped by an InputFilter chain, and each change refreshes the
- * counter through updateCounter. Save runs submit, which hands the text to OnTextSaveListener,
- * then calls DismissListener, then dismisses. Back only dismisses, and the overridden dismiss
- * hides the keyboard on every close path.
+ * counter through updateCounter and the save button through updateSaveButton. Save runs submit,
+ * which refuses text shorter than the optional minLength with a toast and leaves the dialog open;
+ * other text goes to OnTextSaveListener, then DismissListener is called, then the dialog is
+ * dismissed. Back only dismisses, and the overridden dismiss hides the keyboard on every close
+ * path.
  */
 package com.zy.gamapp.dialogs;
 
@@ -45,10 +47,16 @@
     public String title;
     public String hint;
     /**
-     * Read only in onCreate, where it sizes the LengthFilter and the counter; changing it after
-     * the dialog is shown affects neither.
+     * Sizes the LengthFilter once in onCreate and is read again for the counter and for
+     * requiredLength; set it before the dialog is shown, because a later change does not reach
+     * the filter.
      */
     public int maxLength = 30; // 默认最大长度30
+    /**
+     * Fewest chars that submit accepts, whitespace not counted; 0 accepts any text, an empty one
+     * included. A value above maxLength counts as maxLength, see requiredLength.
+     */
+    public int minLength = 0; // 默认不限制最小长度
     public OnTextSaveListener saveListener;
     public DismissListener dismissListener;
     public boolean allowEmoji;
@@ -78,6 +86,14 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Makes save refuse text with fewer than minLength chars, whitespace not counted; leave it
+     * unset, or pass 0, to accept any text. Call it before the dialog is shown.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     public void setContent(String content) {
@@ -175,10 +191,15 @@
             binding.declarationEt.setHint(hint);
         }
 
+        // The watcher below only sees later changes, so the first look of the save button, for an
+        // empty field or for preset text, is set here.
+        updateSaveButton();
+
         // 监听文本变化
         binding.declarationEt.addTextChangedListener(new SimpleTextWatcher(editable -> {
             // updateCounter rereads the EditText instead of using the editable it is passed.
             updateCounter(editable);
+            updateSaveButton();
         }));
 
         // 显示键盘
@@ -221,10 +242,16 @@
 
     /**
      * The save listener gets the text before the dismiss listener fires, and both run before the
-     * window closes; with no save listener the text is dropped but the dialog still closes.
+     * window closes; with no save listener the text is dropped but the dialog still closes. Text
+     * that isTooShort reaches neither listener: a toast names the minimum and the dialog stays
+     * open with the text untouched.
      */
     public void submit() {
         String text = binding.declarationEt.getText().toString();
+        if (isTooShort(text)) {
+            ToastUtil.toastShortMessage("至少输入" + requiredLength() + "个字");
+            return;
+        }
         if (saveListener != null) {
             saveListener.onTextSaved(text);
             KeyboardUtils.hideSoftInput(binding.declarationEt);
@@ -234,6 +261,44 @@
             dismissListener.onDismiss();
         }
         dismiss();
+    }
+
+    /**
+     * The minimum that is enforced: minLength, but never above maxLength, because the LengthFilter
+     * would then keep the user from ever typing enough to save.
+     */
+    private int requiredLength() {
+        return Math.min(minLength, maxLength);
+    }
+
+    /**
+     * Counts UTF-16 chars as the counter does but skips whitespace, e.g. with minLength 5 both
+     * "abcd" and "a b c d" are too short, while the counter shows "4/30" and "7/30".
+     */
+    private boolean isTooShort(String text) {
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count < requiredLength();
+    }
+
+    /**
+     * Dims the save button while submit would refuse the text. The button stays clickable, so a
+     * tap still gets the toast that says why. With no minimum the button is left alone.
+     */
+    private void updateSaveButton() {
+        if (requiredLength() <= 0) {
+            return;
+        }
+
+        View saveBtn = findViewById(R.id.save_btn);
+        String text = binding.declarationEt.getText().toString();
+        saveBtn.setAlpha(isTooShort(text) ? 0.4f : 1f);
     }
 
     public void onViewClick(View view) {
